When an activity's time changes, its event in the user's calendar keeps the old start and end. The helper can only add events or delete them by their app URI, so a caller has to remove the event and write it again, and loses it if the second step fails. Callers should be able to move a stored event to a new time in place and learn whether anything changed.

The helper covers two ends of an event's life: `insertEvent` writes an event and then its reminder, and `deleteEventByUri` removes whatever matches an app URI in the chosen calendar. Nothing covers the case in between, where the activity still exists but its time has shifted. A caller can only chain a delete and an insert. Provider failures become null or zero here, not exceptions, so a delete that works followed by an insert that fails leaves the user with no event at all. Rebuilding also forces the caller to supply the title and reminder minutes again, although neither has changed.

I want one provider update that writes only `dtstart` and `dtend`. Wrapping the delete and insert in a single method would be less code, but it would keep the window in which the event is gone and would give the row a new id. With an update, the title and the app URI stay as stored. A calendar reminder is kept as a number of minutes before the start, so it follows the event without being touched. I take both times together, because moving only the start could put it past the old end.

The rows to move should be exactly those that `deleteEventByUri` would remove: same calendar id, exact `customAppUri`, not flagged deleted. If the same URI was stored twice, both rows move, just as both would be deleted. The result follows the same convention too, 1 when any row changed and 0 for none or on failure; the shopping code already compares the delete result with 1. Times are milliseconds, and that caller multiplies its seconds by 1000 before inserting, so it would do the same here.

Take an event whose URI carries activityId 42, running from 1700000000000 to 1700003600000, which has to start an hour later. Today the delete returns 1, the row is gone, and the event comes back only if a fresh insert succeeds. With the new method, passing 1700003600000 and 1700007200000 changes those two columns on the existing row and returns 1. If the provider throws, the result is 0, the failure is reported as it is elsewhere, and the event should still sit at its old time. For a URI that was never stored, the result is 0 and nothing is written.

Alarms are a separate matter. `resetAlarmNotify` sets them from the stored events, so an alarm set earlier still reflects the old start until that runs again. I leave this to the caller and say so in the comment; whether `AlarmUtil` replaces an earlier alarm for the same URI still has to be checked. A test should pin down that only the two times change, that a row with another URI or already flagged deleted stays as it is, and that an unknown URI and a throwing provider both give 0.

@@ -2,7 +2,8 @@
  * Writes, reads and deletes calendar events through the Android calendar provider, tagging each
  * event with this app's package and a customAppUri that carries an activityId. A lazily made
  * singleton picks a calendar id once when built and uses it for inserts and the per-URI lookups.
- * insertEvent adds an event and then its reminder; resetAlarmNotify reads this package's events
+ * insertEvent adds an event and then its reminder; updateEventTimeByUri gives events already in
+ * the calendar a new start and end. resetAlarmNotify reads this package's events
  * back and, through AlarmUtil, sets an alarm five minutes before each start or deletes events that
  * are too close. Provider failures are printed, reported as an event and turned into null, zero or
  * an empty list.
@@ -154,6 +155,30 @@
     }
 
     /**
+     * Moves the events that deleteEventByUri would remove to a new start and end, both in
+     * milliseconds; every other column stays as stored. Returns 1 if any row was changed and 0 for
+     * none or on failure. Alarms already set keep the old time until resetAlarmNotify runs again.
+     */
+    public int updateEventTimeByUri(String customAppUri, long dtStart, long dtEnd) {
+        ContentValues times = new ContentValues();
+        times.put("dtstart", Long.valueOf(dtStart));
+        times.put("dtend", Long.valueOf(dtEnd));
+        StringBuilder where = new StringBuilder();
+        where.append("calendar_id").append("=? and ").append("customAppUri").append("=? and (deleted != 1)");
+        String calendarId = this.calId;
+
+        try {
+            // Reminders are stored as minutes before dtstart, so they follow the event by themselves.
+            int updated = this.mContext.getContentResolver().update(calanderEventURL, times, where.toString(), new String[]{calendarId, customAppUri});
+            return updated > 0?1:0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            MGVegetaGlass.instance().event("90000017", "e", ErrorLogUtil.getStackTrace(e));
+            return 0;
+        }
+    }
+
+    /**
      * Exact match on customAppUri within the chosen calendar, ignoring rows already flagged
      * deleted; returns 1 if any row was removed and 0 for none or on failure.
      */
